The refresh and home-toggle tests read and write feed files as text in three different ways. Some calls name the charset as the string "UTF-8", which forces checked exceptions and can be mistyped. One place builds a string from raw bytes with no charset at all, so it uses the platform default. The file's text handling should be one consistent UTF-8 idiom that is short enough to read at a glance. The polling wait in the forceRefresh check should decode the file exactly as the other reads do. What the tests check must not change.

Much of this test class works by reading and writing the XML feed files that the sample server serves and the app downloads. newerHome reads the sample home.xml from the stubs directory, changes one title, and hands the result to AppHost.put. refreshDownloadsOnlyWhatIsNewer reads the downloaded copy at feed.getFilePath(), writes a changed version back, reads it again to confirm it was kept, and later writes the original text back before calling forceRefresh.

Each of these does the byte-to-text conversion inline. The reads are written as new String(Files.readAllBytes(x.toPath()), "UTF-8") and the writes as Files.write(x.toPath(), s.getBytes("UTF-8")). That is the pre-Java-7 way of naming a charset. Because the charset is looked up by name, the String constructor and getBytes both declare UnsupportedEncodingException, and a typo in the name only shows up when the test runs. The chain of Files.readAllBytes, toPath and the charset string also makes a line like the sample-path read in newerHome long enough that the path it reads is hard to find.

The awkward idiom also leads to an inconsistency. The last wait in the refresh test checks !new String(readQuietly(local)).contains("Rotation set"). That String constructor takes no charset, so it decodes with the platform default. Every other read of the same file decodes as UTF-8. For the ASCII phrase being searched the result is the same on any ASCII-compatible default, so nothing fails today. Still, the one read inside a polling lambda follows different rules from its neighbours, and a reader has to notice that to be sure the check means what it seems to mean.

What I want is for each place to state its intent, "read this file as text" or "write this text to the file", and for the encoding to be decided once. The standard library already offers the right constant: java.nio.charset.StandardCharsets.UTF_8. Passing a Charset object instead of a name removes the checked UnsupportedEncodingException and the risk of misspelling the name. The only checked exception left is the IOException from Files itself.

I also considered Files.readString and Files.writeString. They would remove the byte step entirely, but they need Java 11. A Robolectric test of an Android framework is often compiled at an older language level, and I do not want this cleanup to depend on that. So the file keeps Files.readAllBytes and Files.write, which it already uses, and adds the Charset constant.

To keep call sites short, I will add two small static helpers next to newerHome: readText(File), which returns the file's content decoded as UTF-8, and writeText(File, String), which writes the string encoded as UTF-8. Both declare IOException. That fits the tests that call them, since newerHome and refreshDownloadsOnlyWhatIsNewer already declare throws Exception. They are static, like the existing readQuietly, because they touch no activity state. With them, the sample read in newerHome becomes readText(new File("stubs/server/sample/...")). The path is then the main thing on the line, and newerHome still returns title unchanged.

The polling lambda cannot call a method that throws a checked exception, which is why readQuietly exists. Its contract is that any failure reads as no bytes, and it returns byte[]. I keep it exactly as it is, because other code may call it with that signature. Next to it I add readTextQuietly(File), which decodes readQuietly's bytes with StandardCharsets.UTF_8. An empty byte array decodes to an empty string, so the "failure reads as nothing" meaning carries over to text without a separate fallback. The wait in the forceRefresh step then reads !readTextQuietly(local).contains("Rotation set").

Compared with the present code, the failure behaviour of that condition stays the same. Before, a failed read gave new byte[0], which became "", which does not contain "Rotation set", so that half of the condition was true. After, it is the same: empty bytes, "", true. The only difference is that a successful read is now decoded as UTF-8 rather than in the default charset.

Tracing one example: the refresh test reads the downloaded file, whose second story is "Rotation set for the road trip". Today downloaded holds that text as decoded by new String(bytes, "UTF-8"). Then Files.write stores downloaded.replace("Rotation set", "Kept copy: rotation set") encoded with getBytes("UTF-8"). With the helpers, downloaded = readText(local) yields the same string, and writeText(local, ...) writes the same bytes, because both paths use UTF-8. The later assertion readText(local).contains("Kept copy") therefore sees exactly what new String(Files.readAllBytes(local.toPath()), "UTF-8").contains("Kept copy") sees now.

A second example is newerHome("Newer: bullpen shuffled", 5). Currently it reads the sample file as UTF-8, replaces "Rotation set for the road trip", and puts the result at "feeds.sportsnews.example/baseball/home.xml" with 5. With readText, the string passed to AppHost.put is the same, so the server side of the toggle test sees identical content.

Edge cases: a file containing non-ASCII characters, such as an accented player name in a future sample, would now be decoded the same way in the polling wait as in every other read. Previously it could have been decoded differently on a machine with a non-UTF-8 default. Nothing about path handling changes, because the helpers call toPath() on the same File objects the tests already build. The file deletion in aFeedThatCannotBeHadEndsInTheErrorDialog does no text I/O, so it stays as it is.

Beyond the call sites, only the imports need attention. I add java.nio.charset.StandardCharsets for the constant and java.io.IOException for the helpers' throws clauses. java.nio.file.Files and java.io.File are still used, by the helpers and by readQuietly, so they stay. No assertion is removed or loosened. Every check compares the same strings with the same expected values, and the timeouts of 10000 ms on the waits are untouched.

As for what the tests should pin down, the existing assertions already cover the content: "Kept copy" surviving an unchanged server copy, "Newer: bullpen shuffled" arriving after a newer put, and the local file losing "Rotation set" after forceRefresh. This cleanup keeps all of them. Its value is that these checks now read and write the feed files through one consistent UTF-8 path, so a future sample with non-ASCII titles cannot make the polling wait and the direct assertions disagree.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -106,9 +108,19 @@
 	 * and the refresh test shows that a copy served with 5 this way is downloaded as newer.
 	 */
 	String newerHome(String title, int secondsAhead) throws Exception {
-		String sample = new String(Files.readAllBytes(new File("stubs/server/sample/feeds.sportsnews.example/baseball/home.xml").toPath()), "UTF-8");
+		String sample = readText(new File("stubs/server/sample/feeds.sportsnews.example/baseball/home.xml"));
 		AppHost.put("feeds.sportsnews.example/baseball/home.xml", sample.replace("Rotation set for the road trip", title), secondsAhead);
 		return title;
+	}
+
+	/** Reads a served or downloaded file as UTF-8 text. */
+	static String readText(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text to the file as UTF-8, replacing what it held. */
+	static void writeText(File f, String text) throws IOException {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -181,15 +193,15 @@
 		assertEquals(2, feed.getData().size());
 		File local = new File(feed.getFilePath());
 		// A copy changed here shows whether a refresh downloaded it again.
-		String downloaded = new String(Files.readAllBytes(local.toPath()), "UTF-8");
-		Files.write(local.toPath(), downloaded.replace("Rotation set", "Kept copy: rotation set").getBytes("UTF-8"));
+		String downloaded = readText(local);
+		writeText(local, downloaded.replace("Rotation set", "Kept copy: rotation set"));
 		// Marking the feed unparsed makes refresh read the file again.
 		feed.setFeedStatus(com.pelvedor.prosportsframework.utils.FeedManager.FeedStatus.FEED_STATUS_UNPARSED);
 		mActivity.refresh();
 		// The served copy is unchanged, so the reparsed data must still read Kept copy.
 		assertTrue(AppHost.waitFor(() -> feed.getData().size() == 2 && feed.getData().get(1).mTitle.startsWith("Kept copy"), 10000));
 		AppHost.idle(1500);
-		assertTrue(new String(Files.readAllBytes(local.toPath()), "UTF-8").contains("Kept copy"));
+		assertTrue(readText(local).contains("Kept copy"));
 
 		// The server now holds a copy put with 5, which refresh does download.
 		AppHost.put("feeds.sportsnews.example/baseball/home.xml", downloaded.replace("Rotation set for the road trip", "Newer: bullpen shuffled"), 5);
@@ -199,11 +211,11 @@
 		// The local copy goes back to the original text, and forceRefresh, acting on the static
 		// mFeed, must still replace it with the server's copy. The wait ends once the file no
 		// longer holds Rotation set.
-		Files.write(local.toPath(), downloaded.getBytes("UTF-8"));
+		writeText(local, downloaded);
 		MainFragmentActivity.mFeed = feed;
 		mActivity.forceRefresh();
 		assertTrue(AppHost.waitFor(() -> homeTitles().contains("Newer: bullpen shuffled")
-				&& !new String(readQuietly(local)).contains("Rotation set"), 10000));
+				&& !readTextQuietly(local).contains("Rotation set"), 10000));
 	}
 
 	/**
@@ -216,6 +228,14 @@
 		} catch (Exception e) {
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * As readQuietly, but decoded as UTF-8 like every other read here; a failure reads as empty
+	 * text.
+	 */
+	static String readTextQuietly(File f) {
+		return new String(readQuietly(f), StandardCharsets.UTF_8);
 	}
 
 	@Test
